A listener registered with NetworkChangedReceiver hears nothing until the connection type next changes, so a screen that opens offline stays unaware of it. Callers should be able to ask, when registering, to be told the present state straight away. Existing registrations must behave as they do now.

Callbacks come only from onReceive, which compares the current type with lastNetworkType and calls onDisconnected or onConnected when the two differ. Registering a listener calls nothing on it. Whoever subscribes while the state is stable must therefore query the network separately and repeat the TYPE_NONE decision, or show a wrong state until something changes.

I want this to be opt-in, because present callers probably assume that registration is silent. An overload of registerListener with a boolean notifyCurrent does that: it delegates to the one-argument method, which stays untouched, and then reports to that single listener. With the state at TYPE_NONE, registerListener(l) calls nothing today and still calls nothing; registerListener(l, true) calls l.onDisconnected() once. With TYPE_4G it calls l.onConnected(TYPE_4G) once, and passing false is the same as using the one-argument form.

The value to report is lastNetworkType, not a fresh query to NetworkUtils. If the connection has just changed and the broadcast is still on its way, a fresh query would announce the new type, and onReceive would then announce it again when it catches up. Reporting the stored type keeps the sequence consistent: the listener gets the state that onReceive compares against, then the transition. The registration has to come first, since the first one seeds that field.

A null listener is still ignored, so the overload has to return before touching it. A listener that is already present and registers again with true gets the state again, which seems right for an explicit request. The callback runs synchronously on the calling thread, which the comment should state. The header's remark about three methods sharing the state also needs updating. A test should pin down one callback for TYPE_NONE and one for a connected type, none with false or the one-argument form, and none from a following broadcast that reports the same type.

@@ -4,8 +4,8 @@
  * set, and they register the receiver with the application context when the set goes from empty to
  * one and unregister it when it goes from one to empty. onReceive asks NetworkUtils for the
  * current type, compares it with lastNetworkType and calls onDisconnected for TYPE_NONE or
- * onConnected for any other type. The listener set and lastNetworkType are shared by all three
- * methods.
+ * onConnected for any other type. A registerListener overload can also report lastNetworkType to
+ * the listener at once. The listener set and lastNetworkType are shared by all of these methods.
  */
 package com.cloud.lib.common.utils.network;
 
@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Registers l as registerListener(l) does and, when notifyCurrent is true, also tells it the
+     * last known state before returning, on the calling thread.
+     */
+    public final void registerListener(OnNetworkChangedListener l, boolean notifyCurrent) {
+        registerListener(l);
+        if (l == null || !notifyCurrent) return;
+        // The first registration seeds lastNetworkType and onReceive keeps it up to date, so a
+        // following broadcast of the same type does not repeat this callback.
+        if (lastNetworkType == NetworkType.TYPE_NONE) {
+            l.onDisconnected();
+        } else {
+            l.onConnected(lastNetworkType);
+        }
+    }
+
     public final void registerListener(OnNetworkChangedListener l) {
         if (l == null) return;
         // Adding a listener that is already present leaves the size unchanged, so the receiver is
